When the org chart screen is recreated, for example on rotation, it forgets which colleague the user has moved to and goes back to the one it was opened with, or to the top. It should stay on the current colleague, so users don't lose their place.

In onCreate, colleagueId comes only from the "colleague_felix_id" extra or, without one, from Engage.felixId, and forTop is true when that extra is missing or empty. The id does not stay at that value, though: OrgChartFragment calls setColleagueId as the focus changes, for instance with the id of a colleague's manager. That newer id lives only in the activity's field. A recreated activity reads the same intent again and loses it.

The platform's saved instance state fits this, because it belongs to one screen and also survives process death. Writing the id back into the intent would also reach onCreate, but it would blur what the caller asked for with where the user went. I save the id under the key the extra already uses, and onCreate prefers the saved value, then the extra, then the empty string. forTop is still derived from colleagueId being empty, so it becomes false when a saved id is found. That matters because the fragment tests getForTop, probably to decide whether to ask for the top of the company; if forTop stayed true, the restored id would probably be ignored.

One case must not be saved. A screen opened without a colleague holds Engage.felixId as a fallback until setColleagueId is called. If that fallback were stored, a rotation before the top has loaded would turn a chart from the top into a chart around the user. I therefore record whether setColleagueId has been called, and skip saving while forTop is true and it has not. Comparing the id with Engage.felixId would be shorter, but it would lose the focus of a user who deliberately moves to their own position.

With the extra "1001" and a move to "1002", recreation gives colleagueId "1001" today and "1002" afterwards. With no extra and a move to "1002", it gives Engage.felixId with forTop true today, and "1002" with forTop false afterwards. A test should pin both cases, a second recreation in a row, and recreation before any move, which must keep forTop true. How the fragment redraws itself from the restored id still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts OrgChartFragment and keeps the colleague id the chart centres on: the intent's id, or
- * Engage.felixId when none is given, with forTop recording that case. Cache answers not handled by
+ * Engage.felixId when none is given, with forTop recording that case. A recreated screen goes back
+ * to the colleague that was in focus, from its saved state. Cache answers not handled by
  * the base class are posted to mHandler as message 1 with the request type and a 3/4 status.
  * handleUI then routes each one to the fragment by request type.
  */
@@ -39,9 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.org_chart_activity)
-        colleagueId = intent.getStringExtra("colleague_felix_id") ?: ""
+        // The colleague saved by onSaveInstanceState wins over the one the screen was opened with.
+        colleagueId = savedInstanceState?.getString("colleague_felix_id")
+            ?: intent.getStringExtra("colleague_felix_id") ?: ""
         forTop = colleagueId.isEmpty()
-        // An empty or missing extra centres the chart on Engage.felixId.
+        // With no saved colleague, an empty or missing extra centres the chart on Engage.felixId.
         if (forTop) colleagueId = Engage.felixId
         headerBar = MAToolBar(this, findViewById<Toolbar>(R.id.headerBar))
         headerBar.setActivityName(getString(R.string.str_org_chart), this, true)
@@ -53,11 +56,24 @@
 
     fun getColleagueId(): String = colleagueId
 
+    /** True once setColleagueId has replaced the id that onCreate chose. */
+    private var focusMoved = false
+
     fun setColleagueId(id: String) {
         colleagueId = id
+        focusMoved = true
     }
 
-    /** Opened without a colleague: the chart starts at the top of the company. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the focus moves, a chart from the top only holds the Engage.felixId fallback.
+        if (!forTop || focusMoved) outState.putString("colleague_felix_id", colleagueId)
+    }
+
+    /**
+     * Opened without a colleague: the chart starts at the top of the company. False on a recreated
+     * screen that goes back to a saved colleague.
+     */
     fun getForTop(): Boolean = forTop
 
     fun getHeaderBar(): MAToolBar = headerBar
